A task's change of state and progress can only be folded into its root task as one unit. A caller that wants the root to show a failed or finished task at once, but is happy to let the counters follow later, cannot do that: it applies everything or nothing. Let a change be taken apart into its state transition and its progress, each applicable alone. The pieces must add up to the original when merged, and merge correctly with other changes, also from code outside the maintenance package. A change without states should say so in its text form. Whole changes behave as before.

A change here holds an old and a new state, an old and a new progress, and a task name. The only operations on it treat those as one block: merge chains two of them, isEmpty looks at both sides together, and applyTo handles the states and every kind of progress in one call. Callers follow that shape. MaintenanceTask collects its pending update by merging each new delta into it, and CacheTransaction.persist looks at whether the update is null or empty, or the task is a root task. Neither has a way to say that the state matters now and the counters can wait.

The two halves differ in urgency. A transition to FAILED is something a reader of the root wants to see immediately, while another few counted files are not. They are also independent in the root: the state goes into the super task progress, computed from the root's own super task progress, and the kinds of progress go into their own fields. So I can cut a change along that line without changing the sum, and apply the halves in either order.

I want two public methods, stateOnly and progressOnly, that return ordinary ProgressDeltaUtil objects. Returning the same type means isEmpty, merge and applyTo keep working on a part, and a caller asks whether there is a transition at all with stateOnly().isEmpty(). A flag on applyTo would be smaller, but it would leave the caller holding the whole change and remembering which half has already gone into the root; applying the wrong half twice would count it twice. A separate object for the remainder avoids that bookkeeping.

A part needs a way to express what it does not carry. For the progress half I could repeat the new state on both sides, which would be empty as a transition. That breaks on merging: a held part at state A followed by a part at state B would merge into A to B, and the transition would be counted a second time when the held progress is finally applied. Default progress instances on the state half have the same flaw, since merging them with real progress would start from zero. So the missing half is null on both sides, and hasState and hasProgress tell absence apart from a value that did not change.

That makes merge the centre of the work. Today it takes the old values from this change and the new values from the later one, without looking further. Take a held progress part with no states and progress p0 to p1, followed by a whole change from A to FAILED with progress p1 to p2. The present lines would give null to FAILED with p0 to p2, a transition that never happened. With the new lines the states come from the later change, because this one has none, and the result is A to FAILED with p0 to p2.

The same rule covers the other direction. For a change from A to FAILED with p0 to p1, stateOnly followed by progressOnly takes the states from the first and the progress from the second, which is the original again. For two whole changes all four lookups resolve to this for the old values and to later for the new ones, so X to Y followed by Y to Z is still X to Z. Two parts of the same sort chain normally and keep the other side null.

isEmpty needs care because it calls equals on oldProgress directly. On a state part whose states are equal, the comparison of states passes and the next call would hit a null reference. Objects.equals treats two nulls as equal and otherwise calls the same equals, so whole changes get the same answer as now. A progress part has null on both state sides, which already compares as the same, so it is empty exactly when its progress is unchanged.

In applyTo a state part has to stop once the super task progress is set, before anything asks the missing progress which kinds it has. An early return there does it. I deliberately do not use the same exit for a whole change whose progress is merely equal on both sides: skipping its kinds would probably give the same counters, but that is a different question and whole changes should follow the path they follow today.

Two smaller consequences remain. merge is package-private, yet CacheTransaction lives in another package, and code there that holds back progress parts would need to chain them, so merge becomes public; that is compatible for existing callers. And toString would print null -> null for a progress part, which reads like a fault, so a change without states prints the task name and says it has no state. The text for all other changes stays the same.

Tests should pin down that applying the two parts to a root, in both orders, equals applying the whole change, including a transition to FAILED where the task name is passed on. They should check that the parts merge back to the same result as the original, that a held progress part merged with a later whole change keeps the later transition, and that a state part with equal states is empty and returns the root unchanged. One case with two whole changes should guard the existing chaining.

@@ -2,6 +2,8 @@
  * Records how one task moved from an old state and progress to a new one, and folds that change
  * into the aggregated progress of its root task. Successive changes of the same task can be
  * chained with merge into one change that spans the first old values and the last new ones.
+ * stateOnly and progressOnly take a change apart so that its two parts can be applied to the root
+ * at different times.
  * applyTo updates the root's super task progress when the state differs and, for each kind of
  * progress either version carries, applies an old-to-new delta built by the matching delta class.
  * reverse runs the same delta classes over a single progress with a negate flag.
@@ -11,6 +13,8 @@
 import com.peldavik.proto.MAINTENANCEDATAMODEL;
 import com.peldavik.proto.MAINTENANCEDATAMODEL.TaskProgress;
 import com.peldavik.proto.MAINTENANCEDATAMODEL.TaskState.State;
+
+import java.util.Objects;
 
 /**
  * Change of one task's state and progress between two versions of its record, to be added to the
@@ -36,22 +40,51 @@
         this.taskName = taskName;
     }
 
-    /** @return this change followed by the later one */
-    ProgressDeltaUtil merge(ProgressDeltaUtil later) {
+    /** @return this change followed by the later one; either may be only a part of a change */
+    public ProgressDeltaUtil merge(ProgressDeltaUtil later) {
         // Only the earlier change's old values and the later change's new values and task name
         // survive, so X -> Y merged with Y -> Z gives X -> Z; the intermediate Y is dropped, and
         // if X equals Z with equal progress the merged change is empty.
         if (later == null) {
             return this;
         }
-        return new ProgressDeltaUtil(oldState, oldProgress, later.newState, later.newProgress,
-                later.taskName);
+        // States and progress are chained separately: where one change lacks them, both the old
+        // and the new values come from the other.
+        ProgressDeltaUtil firstState = hasState() ? this : later;
+        ProgressDeltaUtil lastState = later.hasState() ? later : this;
+        ProgressDeltaUtil firstProgress = hasProgress() ? this : later;
+        ProgressDeltaUtil lastProgress = later.hasProgress() ? later : this;
+        return new ProgressDeltaUtil(firstState.oldState, firstProgress.oldProgress,
+                lastState.newState, lastProgress.newProgress, later.taskName);
+    }
+
+    /**
+     * The state transition of this change without its progress. Applying this part and the one
+     * from {@link #progressOnly()}, in any order, adds the same as applying the whole change.
+     */
+    public ProgressDeltaUtil stateOnly() {
+        // null on both sides marks the progress as absent, which merge must tell apart from a
+        // progress that did not change.
+        return new ProgressDeltaUtil(oldState, null, newState, null, taskName);
+    }
+
+    /** The progress of this change without its state transition, see {@link #stateOnly()}. */
+    public ProgressDeltaUtil progressOnly() {
+        return new ProgressDeltaUtil(null, oldProgress, null, newProgress, taskName);
+    }
+
+    private boolean hasState() {
+        return oldState != null || newState != null;
+    }
+
+    private boolean hasProgress() {
+        return oldProgress != null || newProgress != null;
     }
 
     public boolean isEmpty() {
         // States compare by enum identity and progresses by protobuf value equality; an empty
         // change makes applyTo return the root progress unchanged.
-        return oldState == newState && oldProgress.equals(newProgress);
+        return oldState == newState && Objects.equals(oldProgress, newProgress);
     }
 
     /**
@@ -121,6 +154,10 @@
                     newState == State.FAILED || oldState == State.FAILED ? taskName : null);
             builder.setSuperTaskProgress(subTasks.apply(rootProgress.getSuperTaskProgress()));
         }
+        // A change cut down to its state has no progress to look at.
+        if (!hasProgress()) {
+            return builder.build();
+        }
         // Both versions are checked because a kind set only in the old version must still produce
         // a delta: the getter on the unset new side returns the protobuf default instance, so the
         // old values are taken back out of the root. Kinds set in neither version keep the root's
@@ -168,6 +205,9 @@
     @Override
     public String toString() {
         // Shows the task name and state transition only, not the progress.
+        if (!hasState()) {
+            return taskName + " (no state)";
+        }
         return taskName + " " + oldState + " -> " + newState;
     }
 }
